Some exports never come to an end the user can see. Exporting an item with unsynced changes to a note waits for a sync that may never finish, and the progress dialog offers no way out. A file export that produces no path, or whose share cannot be started, only writes a log entry. Let the user cancel the wait for a sync, and end it with the failure message after 30 seconds. Show that message for failed file exports too. A later attempt must see the item's current sync state, and starting a file export should drop a waiting note export.

The weak point in `startExportToYXNote` is the dirty branch. It sets `pendingExport` to true, calls `showStateExporting`, asks `SolviraSyncService` for a sync and returns. From then on, the only thing that moves the export forward is an UPDATE event for the same guid. If the device is offline or the sync fails, that event probably never comes, and nothing in this branch notices.

The user cannot leave that state either. `showStateExporting` builds a cancel callback only when `exportType` is not 1, and a note export is exactly type 1. So `cancelCallback` is null, and the call to `showDialogExportState` also passes false for its cancelable argument. Take an item with guid "a1" and `isDirty` true. Today the progress dialog opens with no cancel action and stays until an UPDATE or DELETE for "a1" arrives or the activity goes away.

File exports have a similar gap at the other end. When `onExportResult` receives code 0 but `exportPath` is empty, it writes a log entry and leaves the progress state standing. When a path exists, `hideExportState` runs first, and then any exception from `getUriForFile` or `startActivity` is caught and logged. The user sees the dialog vanish and nothing follow. For a type 2 export with the path "", the result today is a log line and a dialog that still claims to be exporting.

For the sync wait I want two exits, a cancel action and a time limit. Cancel alone still leaves someone staring at a spinner without knowing that nothing will happen. A limit alone forces them to sit it out. I choose 30 seconds because a sync can involve uploading content, and the cancel action covers anyone less patient.

The limit has to cover the whole wait, not one sync round. At present the UPDATE branch clears `pendingExport` and calls `startExportToYXNote` again, which sets the flag once more if the fresh copy is still dirty. If I restarted the timer on each round, an item that keeps coming back dirty would wait forever. So `pendingExport` stays set across rounds, and the timer is posted only when the flag changes from false to true. With "a1" still dirty after an UPDATE at 10 seconds, the failure state appears at 30 seconds, not at 40.

I considered posting the timeout on `stateView`, as the existing auto-hide runnable is. That view exists only when a dialog has been shown, and showing is probably suppressed while `exportCancelled` is still set from an earlier cancelled file export. A main-looper `Handler` ends the wait whether or not a dialog is up. I leave `exportCancelled` itself alone, because clearing it here might revive work in the shared ViewModel that the user has already stopped.

The cancel action for the wait must not set `exportCancelled`. Nothing has been sent to the ViewModel at that point, so there is nothing for it to abort, and a leftover true could suppress later states. The callback for a pending export therefore only calls `hideExportState`. File exports keep their callback as it is, and a note export that is already running still has none.

This creates a small transition to handle. When the clean copy arrives and the request goes out, the dialog on screen still carries the cancel text from the wait. Tapping it then would hide the dialog while the note export carried on unseen. So, once the wait ends, I call `showStateExporting` again before the request. By then `pendingExport` is false and `exportType` is 1, so the callback is null and the cancel text should disappear in place.

Being able to leave the wait exposes another problem. `doClearWork` unregisters the bus, so after a cancel or timeout the handler would miss the UPDATE from a sync that finishes late. Its `solvira` would stay dirty, and the next tap would wait for an event that has already passed. I therefore keep the bus and lifecycle registrations until `onActivityDestroy` and let `doClearWork` and `reattach` deal only with the ViewModel's observer. Events then keep `solvira` fresh between exports, and `receiveSolviraEvent` already ignores other guids.

The cost is that a handler that has finished an export now stays reachable until its activity is destroyed. I accept that, because a handler that never starts an export already lives that long: the registrations from the `init` block are released only through `doClearWork`. The share dialog constructs a handler with a trailing callback, and that constructor call does not change.

`doClearWork` must also end a pending wait. Otherwise, after a cancel, the flag would survive and a later UPDATE would start an export the user had called off. Since `doClearWork` can run twice for one hide, ending the wait has to be harmless when repeated, and it is: it clears a flag and removes a callback. `exportByType` ends the wait as well. If the wait has no visible dialog, the user can pick a file format meanwhile, and neither the timeout nor the UPDATE should then take over that file export.

For sharing, I move the attempt into its own function that reports whether `startActivity` went through, and I hide the progress state only after success. Hiding first and then opening a failure dialog looks simpler, but the dismiss listener also calls `doClearWork`, and Android delivers dismiss callbacks through a message. That late call would cancel the auto-hide of the new dialog. Leaving the progress dialog open until the outcome is known lets the failure replace it in place. The check for a finishing activity stays ahead of the share attempt.

These failures have no code from the request, so I pass a local -1 to `showStateExportFailed`. Only 1508 selects the empty-content text there, so -1 gives the generic one. For the type 2 export with path "", the user now sees the failure state. With a valid path for which `getUriForFile` throws, the exception is still logged, and the failure state follows instead of silence. When the share starts, the dialog is hidden as it is now, just after `startActivity` rather than before it.

Tests should pin down the wait first: a dirty item fails at 30 seconds, a second dirty UPDATE does not extend that limit, and a clean UPDATE sends exactly one request and withdraws the cancel action. After a cancel, an UPDATE must start nothing, yet the next tap on a now clean item must go straight to the request. For files, an empty path and a throwing share should both reach the failure state, and a successful share should hide the dialog. Finally, the handler should stop receiving events once the activity is destroyed.

@@ -4,8 +4,9 @@
  * startExportToYXNote or, through the format dialog, to exportByType. Both record exportType and
  * tipText, then hand the guid to an activity-scoped ExportViewModel. Results come back through
  * ExportStateObserver and onExportResult, and are shown in a single bottom state dialog. When that
- * dialog is dismissed or hidden, doClearWork unregisters the bus and lifecycle hooks, and the next
- * export call re-attaches them through reattach.
+ * dialog is dismissed or hidden, doClearWork drops the state observer and any wait for a sync, and
+ * the next export call observes again through reattach. The bus and lifecycle hooks stay in place
+ * until the activity is destroyed.
  */
 package com.obnevio.eldaren.export
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -49,6 +52,13 @@
 import app.eldaren.util.EldarenUtils
 import java.io.File
 
+// Longest time a note export waits for its item to be synced, counted over all sync rounds.
+private const val SYNC_WAIT_TIMEOUT_MS = 30_000L
+
+// For failures that happen in this handler and so have no code from the request. Like every code
+// other than 1508, it selects the generic failure message.
+private const val CODE_LOCAL_FAILURE = -1
+
 /**
  * 导出工具类
  */
@@ -75,7 +85,14 @@
     // 是否在等待笔记的插入
     private var pendingExport = false
 
-    // Set by doClearWork; the next export wires bus, lifecycle and state observers up again.
+    /**
+     * Runs syncTimeoutRunnable. It does not depend on stateView, so a wait also ends when no
+     * dialog could be shown for it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val syncTimeoutRunnable = Runnable { onSyncTimeout() }
+
+    // Set by doClearWork; the next export observes the ViewModel's state again.
     private var detached = false
 
     // 导出状态显示Dialog
@@ -140,8 +157,8 @@
             }
         }
 
-        // Registered once at construction. After doClearWork these registrations are removed, and
-        // they are only restored by reattach when a new export starts.
+        // Registered once at construction and kept until onActivityDestroy, so that solvira is
+        // also updated between two exports.
         EventBus.getDefault().register(this)
         activity.lifecycle.addObserver(this)
     }
@@ -156,8 +173,8 @@
         if (Logger2.isLoggable(4, null)) {
             Logger2.log(4, null, null, "app_router" + "EldarenExport#$tag startExportToYXNote guid=${solvira.guid}")
         }
-        // Must run before the request so that the bus subscription and the state observer are live
-        // again when the result arrives.
+        // Must run before the request so that the state observer is live again when the result
+        // arrives.
         reattach()
         tipText = activity.resources.getString(R.string.txt_tip_exporting_to_yxnote)
         exportType = 1
@@ -171,15 +188,50 @@
                     "app_router" + "EldarenExport#$tag startExportToYXNote guid=${solvira.guid}, solvira is dirty, sync first"
                 )
             }
+            waitForSync()
+            return
+        }
+
+        if (pendingExport) {
+            endSyncWait()
+            // The export itself cannot be cancelled, so the cancel text has to go with the wait.
+            showStateExporting()
+        }
+        obtainViewModel().requestExportToYXNote(solvira.guid)
+    }
+
+    /**
+     * Starts a sync and shows the progress state. The export resumes only when receiveSolviraEvent
+     * gets an UPDATE for the same guid while pendingExport is true. The time limit is set when the
+     * wait begins, and further sync rounds of the same wait do not extend it.
+     */
+    private fun waitForSync() {
+        if (!pendingExport) {
             pendingExport = true
-            showStateExporting()
-            // Starts a sync. The export resumes only when receiveSolviraEvent gets an UPDATE for
-            // the same guid while pendingExport is true.
-            SolviraSyncService.subscribeSync()
-            return
-        }
-
-        obtainViewModel().requestExportToYXNote(solvira.guid)
+            mainHandler.postDelayed(syncTimeoutRunnable, SYNC_WAIT_TIMEOUT_MS)
+        }
+        showStateExporting()
+        SolviraSyncService.subscribeSync()
+    }
+
+    /**
+     * Forgets the deferred note export and its time limit. Safe to call when nothing is waiting.
+     */
+    private fun endSyncWait() {
+        pendingExport = false
+        mainHandler.removeCallbacks(syncTimeoutRunnable)
+    }
+
+    /**
+     * Gives up on a sync that did not finish in time and shows the failure state instead.
+     */
+    private fun onSyncTimeout() {
+        if (!pendingExport) return
+        if (Logger2.isLoggable(4, null)) {
+            Logger2.log(4, null, null, "app_router" + "EldarenExport#$tag onSyncTimeout guid=${solvira.guid}")
+        }
+        endSyncWait()
+        showStateExportFailed(CODE_LOCAL_FAILURE)
     }
 
     /**
@@ -193,6 +245,8 @@
             Logger2.log(4, null, null, "app_router" + "EldarenExport#$tag exportByType type=$type")
         }
         reattach()
+        // A note export that still waits for its sync must not take over this file export.
+        endSyncWait()
         exportType = type
         if (exportType == 2) {
             tipText = activity.resources.getString(R.string.txt_tip_exporting_pdf)
@@ -222,20 +276,20 @@
     }
 
     /**
-     * Detaches from everything. Observers are removed before -1 is posted, and because LiveData
-     * replays its last value to new observers, a later observe call receives -1 instead of the
-     * previous result. Setting detached lets reattach undo all of this. This can run twice for one
-     * hide: once from the dismiss listener and once from hideExportState.
+     * Ends a wait for a sync and stops observing the ViewModel. Observers are removed before -1 is
+     * posted, and because LiveData replays its last value to new observers, a later observe call
+     * receives -1 instead of the previous result. Setting detached lets reattach observe again.
+     * This can run twice for one hide: once from the dismiss listener and once from
+     * hideExportState.
      */
     private fun doClearWork() {
         if (Logger2.isLoggable(4, null)) {
             Logger2.log(4, null, null, "app_router" + "EldarenExport#$tag doClearWork")
         }
+        endSyncWait()
         viewModel?.stateLiveData?.removeObservers(activity)
         viewModel?.stateLiveData?.postValue(-1)
-        activity.lifecycle.removeObserver(this)
         stateView?.removeCallbacks(hideRunnable)
-        EventBus.getDefault().unregister(this)
         detached = true
     }
 
@@ -247,8 +301,6 @@
     private fun reattach() {
         if (!detached) return
         detached = false
-        EventBus.getDefault().register(this)
-        activity.lifecycle.addObserver(this)
         viewModel?.stateLiveData?.removeObservers(activity)
         viewModel?.stateLiveData?.observe(activity, ExportStateObserver(this))
     }
@@ -353,6 +405,10 @@
             Logger2.log(4, null, null, "app_router" + "EldarenExport#$tag onActivityDestroy")
         }
         hideExportState()
+        // The registrations from the init block end here and not in doClearWork, which runs after
+        // every export.
+        activity.lifecycle.removeObserver(this)
+        EventBus.getDefault().unregister(this)
     }
 
     /**
@@ -377,20 +433,63 @@
     }
 
     /**
-     * Shows the progress state. Only file exports (any exportType other than 1) get a cancel
-     * action, and it sets exportCancelled on the shared ViewModel before hiding.
+     * Shows the progress state. A note export can be cancelled only while it waits for a sync.
+     * Nothing has been requested by then, so hiding is enough. File exports (any exportType other
+     * than 1) can always be cancelled, which sets exportCancelled on the shared ViewModel before
+     * hiding.
      */
     internal fun showStateExporting() {
         if (Logger2.isLoggable(4, null)) {
             Logger2.log(4, null, null, "app_router" + "EldarenExport#$tag showStateExporting")
         }
-        val cancelCallback: (() -> Unit)? = if (exportType != 1) {
-            {
-                obtainViewModel().exportCancelled = true
-                hideExportState()
-            }
-        } else null
+        val cancelCallback: (() -> Unit)? = when {
+            pendingExport -> {
+                { hideExportState() }
+            }
+            exportType != 1 -> {
+                {
+                    obtainViewModel().exportCancelled = true
+                    hideExportState()
+                }
+            }
+            else -> null
+        }
         showDialogExportState(activity, tipText, true, -1, false, cancelCallback)
+    }
+
+    /**
+     * Opens the share target for an exported file. Returns false when the share could not be
+     * started, after logging the reason.
+     */
+    private fun tryShareFile(filePath: String): Boolean {
+        val context: Context = activity
+        if (Logger2.isLoggable(4, null)) {
+            Logger2.log(4, null, null, "app_router" + "EldarenExport# tryShareFile filePath=$filePath")
+        }
+        try {
+            // The authority is the package name, so the app's FileProvider has to be declared with
+            // that authority and cover the export directory. Otherwise getUriForFile throws.
+            val fileUri = FileProvider.getUriForFile(context, context.packageName, File(filePath))
+            val fileType = context.applicationContext.contentResolver.getType(fileUri)
+            if (Logger2.isLoggable(4, null)) {
+                Logger2.log(
+                    4, null, null,
+                    "app_router" + "EldarenExport# tryShareFile fileUri=$fileUri, fileType=$fileType"
+                )
+            }
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+            // The MIME type comes from the provider's own lookup for the URI, which can return null.
+            intent.type = fileType
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (Logger2.isLoggable(6, null)) {
+                Logger2.log(6, null, e, "EldarenExport# tryShareFile exception")
+            }
+            return false
+        }
     }
 
     private fun trackExportEvent(category: String, action: String, label: String, guid: String) {
@@ -406,8 +505,8 @@
 
     /**
      * Code 0 is success. A note export shows the success icon for 1000 ms. A file export shares
-     * the file at exportPath, and if that path is empty it only logs, leaving the dialog as it
-     * was.
+     * the file at exportPath, and shows the failure state if that path is empty or the share
+     * cannot be started.
      */
     fun onExportResult(code: Int) {
         if (Logger2.isLoggable(4, null)) {
@@ -437,39 +536,17 @@
                             "app_router" + "EldarenExport#$tag handleResultSuccess exportType=$exportType, file path is empty, open file abort"
                         )
                     }
+                    showStateExportFailed(CODE_LOCAL_FAILURE)
                 } else {
-                    // Checked before hideExportState, so a finishing activity keeps its state and
-                    // no share intent is started.
+                    // Checked before sharing, so a finishing activity keeps its state and no share
+                    // intent is started.
                     if (activity.isFinishing) return
                     // 分享文件
-                    hideExportState()
-                    val context: Context = activity
-                    if (Logger2.isLoggable(4, null)) {
-                        Logger2.log(4, null, null, "app_router" + "EldarenExport# tryShareFile filePath=$filePath")
-                    }
-                    try {
-                        // The authority is the package name, so the app's FileProvider has to be
-                        // declared with that authority and cover the export directory. Otherwise
-                        // getUriForFile throws, and the catch below only logs the error.
-                        val fileUri = FileProvider.getUriForFile(context, context.packageName, File(filePath))
-                        val fileType = context.applicationContext.contentResolver.getType(fileUri)
-                        if (Logger2.isLoggable(4, null)) {
-                            Logger2.log(
-                                4, null, null,
-                                "app_router" + "EldarenExport# tryShareFile fileUri=$fileUri, fileType=$fileType"
-                            )
-                        }
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.putExtra(Intent.EXTRA_STREAM, fileUri)
-                        // The MIME type comes from the provider's own lookup for the URI, which
-                        // can return null.
-                        intent.type = fileType
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        if (Logger2.isLoggable(6, null)) {
-                            Logger2.log(6, null, e, "EldarenExport# tryShareFile exception")
-                        }
+                    if (tryShareFile(filePath)) {
+                        hideExportState()
+                    } else {
+                        // The progress dialog is still open, so the failure replaces it in place.
+                        showStateExportFailed(CODE_LOCAL_FAILURE)
                     }
                 }
             }
@@ -601,7 +678,7 @@
 
     /**
      * Kept so that the bus can find this method by annotation at runtime. It is only called while
-     * registered, between construction or reattach and doClearWork.
+     * registered, between construction and onActivityDestroy.
      */
     @RxBusSubscribe
     @Keep
@@ -629,11 +706,10 @@
             }
             CollectionAction.UPDATE -> {
                 // The stored solvira is replaced so that startExportToYXNote re-checks isDirty
-                // on the fresh copy. If it is still dirty, pendingExport is set again and the
-                // export keeps waiting for the next UPDATE.
+                // on the fresh copy. If it is still dirty, pendingExport stays set and the export
+                // keeps waiting for the next UPDATE, within the time limit of the same wait.
                 this.solvira = eventBean.solvira
                 if (pendingExport) {
-                    pendingExport = false
                     if (Logger2.isLoggable(4, null)) {
                         Logger2.log(
                             4, null, null,
